The commitment-letter page trusts the `bean_json` payload completely. Text that is not a JSON array, or the JSON literal `null`, throws while the page is being set up. An empty array produces a tip saying that 0 cars await settlement, and null entries are counted as cars and passed to the list.

A payload without any usable car should behave like a missing one: the page opens with no list and no tip. Null entries should be neither shown nor counted. Malformed text should leave a warning in the log, so that the bad payload can still be noticed.

`configViews` has only one guard today, `beanJson != null`. Once that passes, the result of `JSON.parseArray` goes straight to `carAdapter.setNewData` and its `size` goes into the tip. That is right for a well-formed array with at least one car. Every other string that reaches the field either throws or puts something misleading on the page.

There are two ways to throw. If the text is not an array, for example `{}`, fastjson raises a `JSONException`, and nothing in `configViews` catches it. If the text is the literal `null`, `parseArray` returns null. Kotlin sees a platform type there, so the compiler does not object, and `it.size` fails with a `NullPointerException`. A blank string probably takes the second route as well, and it would crash by either one. The base class probably calls `configViews` during creation, so the user would lose the whole page and not only the list.

The quieter problems are in the count. With `[]`, the present lines set the tip to "您有0辆车尚未结算尾款，需签署承诺书再申请开票", which tells the user that zero cars need a letter. With an array of one car object followed by `null`, fastjson keeps the null element. The tip then says 2 cars, and the adapter receives a null item that its binding code probably does not expect.

The file already defines what should happen without car data: the adapter stays empty, the tip stays unset and the RecyclerView gets no layout manager. I want every unusable payload to end in that same state, and not to invent a second kind of empty page. The user can still reach the submit button, whose handler does not look at `beanJson`. Finishing the activity on bad input would be too harsh, because the list and tip are the only things in `configViews` that depend on this string.

I put the parsing into a private function, `parseCars`, which always returns a non-null list. `configViews` then has a single question to ask, whether the list is empty, and it returns early if so. The alternative is to widen the existing `if` and add a try block around the `let`. That would spread the invalid cases over several conditions and leave the tip and the list set-up nested inside them. With the early return, the remaining lines deal only with cars that really exist.

Inside `parseCars`, null or blank text gives an empty list before fastjson is involved. The parse result is declared as a nullable list of nullable elements, which is what the library can really return, so the compiler makes me handle both. `orEmpty` covers the literal `null`, and `filterNotNull` removes the null entries. I finish with `toMutableList` because `setNewData` receives a mutable list from fastjson today, and its parameter may require one.

I catch `JSONException` only. It is the exception fastjson uses for text it cannot read, while a broader catch could hide unrelated programming errors. Swallowing it silently would make a faulty sender hard to find, so the catch writes a warning through `Log.w` with the exception attached. Blank, `null` and empty payloads are not logged: they are readable, or simply absent, and contain no cars. If one entry makes the whole array unreadable, the whole list is dropped, since I have no reliable partial result to show.

Under the new lines, `{}` leads to the warning, an empty list and an early return, where today it leads to an uncaught `JSONException`. `[]` also returns early, so the sentence with 0 is never built. One car plus a `null` entry gives a list of size 1, and the tip reads "您有1辆车尚未结算尾款，需签署承诺书再申请开票". An array of three proper entries still gives 3 in the tip, with the same adapter, divider and layout manager as before.

The field itself has to keep its name, its type and `@JvmField`, because the generated `ISyringe` class for this activity most likely assigns it directly. Cleaning the value at the point of use leaves that contract alone. Two comments do need to follow the behaviour: the KDoc on `beanJson` mentions only null as the case without a list, and the file header says that the payload fills the list and tip without any condition.

A test should start the activity with a `bean_json` extra of `{}`, `null`, a blank string and `[]`, and check each time that the page opens, the adapter holds no items and the tip has the same value as when the extra is absent. A further case with one car and one `null` entry should pin down both the adapter's size and the number in the tip as 1. A normal array of three cars should guard the existing wording and count.

@@ -1,17 +1,20 @@
 /*
  * Shows the cars listed in a JSON payload whose invoice needs a signed letter of commitment, and
  * starts the online signing. Intent extras fill the order id, invoice form, type and car ids on
- * the view model, and the router-injected `beanJson` fills the car list and its tip. The submit
+ * the view model, and the router-injected `beanJson` fills the car list and its tip. When that
+ * payload is malformed or holds no car, the page opens without a list and a tip. The submit
  * button opens the view model's `signUrl`. Each `onResume` calls `fetch()` again, so the data is
  * reloaded when the user comes back from the signing page.
  */
 package com.cylatra.taochemao.fast.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.cylatra.taochemao.base.base.BaseViewModel
 import com.cylatra.taochemao.base.entity.FastSelectInvoiceCarBean
 import com.cylatra.taochemao.base.other.NavigateUtil
@@ -35,7 +38,8 @@
 
     /**
      * Set by the generated injector from the "bean_json" extra. It holds a JSON array of
-     * FastSelectInvoiceCarBean; when it is null, no car list is shown.
+     * FastSelectInvoiceCarBean, in which null entries are skipped. When it is null, blank,
+     * malformed or without any car, no car list is shown.
      */
     @JvmField
     var beanJson: String ?= null
@@ -74,24 +78,42 @@
     }
 
     override fun configViews() {
-        // If no JSON was passed, the adapter stays empty, the tip stays unset and the RecyclerView
-        // gets no layout manager.
-        if (beanJson != null) {
-            JSON.parseArray(beanJson, FastSelectInvoiceCarBean::class.java).let {
-                mViewModel.carAdapter.setNewData(it)
-                // The tip counts the parsed cars; for example, three entries in the array give
-                // "您有3辆车…".
-                mViewModel.tip = "您有${it.size}辆车尚未结算尾款，需签署承诺书再申请开票"
-            }
+        // If the payload holds no usable car, the adapter stays empty, the tip stays unset and the
+        // RecyclerView gets no layout manager.
+        val cars = parseCars(beanJson)
+        if (cars.isEmpty()) {
+            return
+        }
 
-            mDataBinding.rlCars.run {
-                // Turning off focus keeps the list from taking focus inside the page.
-                isFocusable = false
-                layoutManager = LinearLayoutManager(context)
-                adapter = mViewModel.carAdapter
-                addItemDecoration(DividerItemDecoration(context, R.drawable.base_divider_0000_h15, -1, true, true))
-            }
+        mViewModel.carAdapter.setNewData(cars)
+        // The tip counts the cars in the list; for example, three cars give "您有3辆车…".
+        mViewModel.tip = "您有${cars.size}辆车尚未结算尾款，需签署承诺书再申请开票"
+
+        mDataBinding.rlCars.run {
+            // Turning off focus keeps the list from taking focus inside the page.
+            isFocusable = false
+            layoutManager = LinearLayoutManager(context)
+            adapter = mViewModel.carAdapter
+            addItemDecoration(DividerItemDecoration(context, R.drawable.base_divider_0000_h15, -1, true, true))
         }
+    }
+
+    /**
+     * Reads the cars from [json] and leaves out null entries. The result is empty when the text is
+     * missing, blank, malformed or holds no car.
+     */
+    private fun parseCars(json: String?): MutableList<FastSelectInvoiceCarBean> {
+        if (json.isNullOrBlank()) {
+            return mutableListOf()
+        }
+        val parsed: List<FastSelectInvoiceCarBean?>? = try {
+            JSON.parseArray(json, FastSelectInvoiceCarBean::class.java)
+        } catch (e: JSONException) {
+            Log.w("FastInvoiceLetterOnline", "bean_json is not a readable car list", e)
+            null
+        }
+        // The JSON literal null parses to null, not to an empty list.
+        return parsed.orEmpty().filterNotNull().toMutableList()
     }
 
     fun onClick(v: View){
